Choosing "Save as..." in a cluster window freezes the window until the whole JPEG has been encoded and written. For large graph panels, or when the chosen directory is slow, the window stops repainting and ignores input for that whole time. The menu save should leave the window responsive while the file is written, and the file name, its contents and the error message on failure should stay as they are today. A second save must not be able to start while one is still writing. Code that calls saveImage directly should still get a synchronous save.

Today the menu listener runs entirely on the event dispatch thread. It shows the FileDialog, stores the chosen directory and name in dirName and fileName, and then calls saveImage. saveImage allocates a TYPE_INT_RGB image the size of the panel, paints the panel into it with paintAll, creates a JPEGImageEncoder over a BufferedOutputStream wrapping a FileOutputStream, encodes, closes the stream, and shows a JOptionPane if an IOException occurs. Every step of that runs before actionPerformed returns.

Only one of those steps besides showing the message dialog has to happen on the event thread, and that is painting the panel. Swing components must be painted there, and the panel's state is probably changed from that thread as well. The JPEG encoding and the disk write use only the BufferedImage and the stream. They are also the costly part: the encoder works over every pixel of a full-panel image, and the write waits on the file system. Running them on the event thread is the reason the window freezes. No repaint or input can be handled until the last byte is flushed.

My plan is to split saveImage into two halves. renderImage creates the image, sets the two rendering hints, and paints the panel. writeImage takes the image and a path and does the encoder and stream work, including the existing try/finally that closes bos. writeImage is static and reads no fields, so it is plainly safe on any thread. The public saveImage then calls renderImage, builds the path as this.dirName + fileName exactly as before, calls writeImage, and catches IOException to show the same message dialog. Its behaviour stays synchronous. Other code that builds these frames, tests among them, may call saveImage directly and expect the file to exist once the call returns, so I keep that contract.

The menu listener calls a new private method, saveImageInBackground, in place of saveImage. That method paints on the event thread through renderImage, copies the path into a final local, and starts a thread named "Image save" that runs writeImage. I take the path as a local before starting the thread on purpose. dirName and fileName are plain fields that the next dialog overwrites. If the worker read them later, a second save could change the path under it.

Two background saves to the same file at once would interleave their bytes. Queuing saves would be more machinery than this frame needs, so I disable the menu item while a write is running. The item is a local, m2, in the constructor, so I keep a reference to it in a new private field, saveItem. That field is set right after the item is added to the menu. saveImageInBackground disables it before starting the worker. The worker re-enables it through SwingUtilities.invokeLater inside a finally block, so the item comes back even if the encoder throws something other than IOException.

Error reporting has to move back to the event thread as well. The worker catches IOException, keeps only its message, and passes that message to the same invokeLater runnable. If the message is set, the runnable calls JOptionPane.showMessageDialog with the frame as parent. Inside the anonymous Runnable, this no longer means the frame, so the parent has to be written as MyFrame_2.this. The dialog text is still e.getMessage(), as today. A FileNotFoundException from the FileOutputStream constructor is still caught, because writeImage declares IOException and that exception is thrown inside the worker's try.

While splitting out renderImage I also dispose the Graphics2D in a finally block. Today biContext is never disposed. Every save leaves its native graphics context to the finalizer, and with the save path now cheap to trigger repeatedly that is worth tidying in the same place. It does not change what is drawn: the two hints are set in the same order before paintAll, and dispose runs only after painting.

I considered simpler options. Lowering the rendering hints would make painting faster but change the saved picture. Reusing one BufferedImage between saves would save only an allocation, which is not where the time goes, and the panel can be resized between saves anyway. A SwingWorker would also work, but this file has no dependency on it, and a plain Thread plus invokeLater is enough for one fire-and-forget job. I make the thread non-daemon so that a normal application shutdown waits for the file to be complete instead of leaving a truncated JPEG.

Here is an example. A user picks directory "/tmp/" and name "cluster.jpg". The path is "/tmp/cluster.jpg" both before and after the change, since the concatenation is unchanged, and the console line printed by the listener is the same. Before, actionPerformed returns only after the encoder has finished and the file is closed. After, it returns as soon as the panel is painted, while the "Image save" thread writes the same bytes and "Copy image" → "Save as..." stays greyed out until that thread finishes. Now suppose the directory is not writable. Before, the message dialog appears from inside saveImage. After, it appears from the invokeLater runnable with the same text and the same frame as parent, and the item is enabled again.

A cancelled dialog behaves as before: fileName is null, "file null" is printed, and the method returns before any painting, so the item is never disabled. The panel can be zero-sized if the window is saved before it is laid out. In that case the BufferedImage constructor throws on the event thread, before the item is disabled, exactly where the current code would throw.

A test should pin down three things. Calling saveImage directly writes a readable JPEG at dirName + fileName by the time it returns. The menu path leaves the menu item disabled until the worker has posted its completion, and re-enables it afterwards. An unwritable path yields the exception's message in a dialog rather than an exception escaping the worker thread.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class MyFrame_2 extends JFrame {
 
@@ -37,6 +38,8 @@
 	String dirName;
 
 	String fileName;
+
+	private JMenuItem saveItem;
 
 	public MyFrame_2(Vector nodeVector, Vector edgeVector, int wa, int lengthOffset,
 			String featureName) {
@@ -58,6 +61,7 @@
 		m2.setActionCommand(menuString1);
 		m2.addActionListener(new menuListener());
 		mi.add(m2);
+		saveItem = m2;
 
 	}
 
@@ -78,35 +82,87 @@
 				dirName = fd.getDirectory();
 				System.out.println(dirName
 						+ System.getProperty("file.separator") + fileName);
-				saveImage();
+				saveImageInBackground();
 			}
 		}
 	}
 
 	public void saveImage() {
-		BufferedImage bi = new BufferedImage(panel.getWidth(),
-				panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D biContext = bi.createGraphics();
-		biContext.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		biContext.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		panel.paintAll(biContext);
-
+		BufferedImage bi = renderImage();
 		try {
-			FileOutputStream out = new FileOutputStream(this.dirName
-					+ fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(out);
-			try {
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-				encoder.encode(bi);
-			} finally {
-				bos.close();
-			}
+			writeImage(bi, this.dirName + fileName);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
 	}
 
+	/*
+	 * Paints the panel into an offscreen image. This stays on the event dispatch thread,
+	 * since Swing components must be painted there.
+	 */
+	private BufferedImage renderImage() {
+		BufferedImage bi = new BufferedImage(panel.getWidth(),
+				panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D biContext = bi.createGraphics();
+		try {
+			biContext.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+					RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			biContext.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			panel.paintAll(biContext);
+		} finally {
+			biContext.dispose();
+		}
+		return bi;
+	}
+
+	/*
+	 * Encodes the image as JPEG and writes it to path. It touches no component, so it may
+	 * run on any thread.
+	 */
+	private static void writeImage(BufferedImage bi, String path)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		BufferedOutputStream bos = new BufferedOutputStream(out);
+		try {
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
+			encoder.encode(bi);
+		} finally {
+			bos.close();
+		}
+	}
+
+	/*
+	 * Used by the menu: paints on the event dispatch thread, then encodes and writes on a
+	 * worker thread so the window stays responsive. The menu item stays disabled until the
+	 * write has finished, so two saves never write at once.
+	 */
+	private void saveImageInBackground() {
+		final BufferedImage bi = renderImage();
+		final String path = this.dirName + fileName;
+		saveItem.setEnabled(false);
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				String message = null;
+				try {
+					writeImage(bi, path);
+				} catch (IOException e) {
+					message = e.getMessage();
+				} finally {
+					final String error = message;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							saveItem.setEnabled(true);
+							if (error != null) {
+								JOptionPane.showMessageDialog(MyFrame_2.this, error);
+							}
+						}
+					});
+				}
+			}
+		}, "Image save");
+		writer.start();
+	}
+
 }
